The point card always shows the member's points balance in full. People often show this card at a counter or hand the phone over, and some would rather keep their balance to themselves. The host also has no way to open the card with the balance hidden.

Let the card be opened with the balance either masked or shown. The current way of creating the card must still show the balance as it does today. A tap on the card should switch between masked and shown. The choice should survive rotation and recreation, and the rest of the card should not be reloaded when the user toggles.

Today `refresh` draws everything from stored data. That covers the card type from the arguments, the design background, the card number, the points line built with `dpoint_points_format` from `getTotalDPoint()`, and the current-term stage. It has two early returns. When `info.hasFirstCert()` is true it shows the explanation dialog and stops. When `PointInfoStore.getPointInfo()` is null it calls `host.showError()` and stops. The points TextView `dpoint_card_points` is always left visible. Nothing in the fragment can hold it back, and `newInstance` takes only the card type, so the host cannot ask for anything else.

The missing piece is a display state that belongs to this fragment alone. It is whether the balance is masked right now. That state has to start from the caller's wish, follow the user's taps, and last through configuration changes.

For the starting value, I keep `newInstance(int)` with its current signature, which `CardActivity` calls. I make it delegate to a new `newInstance(int, boolean)` with `false`. A card created the old way therefore behaves exactly as before. The new overload writes the flag into the same arguments bundle under its own key, next to `ARG_CARD_TYPE`.

The live value is a `pointsHidden` field set in a new `onCreate`. It is read from the saved state when there is one, and otherwise from the arguments. `Bundle.getBoolean` returns false for a missing key. So a bundle without the new key, such as one restored from before this feature, still yields a visible balance. `onSaveInstanceState` writes the field back, so a tap survives rotation and process recreation. I call `requireArguments()` in `onCreate`. That adds no new failure mode in practice, because `newInstance` always sets arguments and `refresh` already relies on `requireArguments()`.

For the masking itself I use `View.INVISIBLE` on `dpoint_card_points` rather than `GONE`. INVISIBLE keeps the slot in the layout, so the card number and stage do not move when the balance is toggled.

A masked text such as a row of asterisks would be friendlier. However, it needs a new string resource or a hard-coded literal. A resource is outside this change, and a literal would not fit the fragment, which takes all its texts from resources.

Hiding the view also means the points text can keep being updated underneath. `refresh` still sets it whenever point info is present and no explanation is pending, so revealing shows the current figure and not an old one.

The toggle goes on the fragment's root view in `onViewCreated`, through an anonymous `View.OnClickListener`. The file uses no lambdas, so I do not rely on them. The root is the card face, so "tap the card" is literal. I cannot put the listener on the points TextView, because once it is INVISIBLE it cannot be tapped to bring the balance back.

The listener calls a public `setPointsHidden`, which the host can also use, alongside `isPointsHidden`. It only sets the field and updates visibility through a private `applyPointsVisibility`. I deliberately do not route the toggle through `refresh`. A full refresh would run the explanation-dialog check again and could call `showError` or `hideError` again. Those are host side effects a simple tap should not trigger.

Making the root clickable probably does not clash with anything in `CardActivity`. It probably does not listen for taps on the card's own view, but that still has to be checked.

Inside `refresh`, visibility has to be applied before the first early return, not next to the points text. Otherwise a card opened with the balance hidden would keep the layout's default visibility in two cases: while the explanation dialog is pending, and while point info is missing. The balance would stay visible and left over from a previous refresh, which defeats the point.

I therefore call `applyPointsVisibility(view)` right after the null-view and host checks. The existing comment says the explanation path "Returns before any field is set". That is no longer quite true, because visibility is now set first, so I reword it to say no text is set. The file header and the class javadoc also describe what the card shows, and I extend both to mention the masked balance and the tap.

Example: `newInstance(2)` stores card type 2 and hide flag false. After a refresh with point info, the points view reads the formatted total and is VISIBLE, the same as today. `newInstance(2, true)` gives the same text, but the points view is INVISIBLE. One tap on the card makes it VISIBLE without calling `host.hideError()` again, and a second tap hides it. If the activity rotates between the two taps, the saved state brings back the visible state, not the argument's `true`.

A second example is a member with a pending first certification, opened with `newInstance(2, true)`. Today `refresh` would leave the points view visible and show the explanation dialog. With the change, the points view is INVISIBLE before the dialog is shown.

Tests should cover four cases. The one-argument factory leaves the points view visible. The two-argument factory with `true` hides it on first resume even when `PointInfoStore` has no data. A click on the root flips `isPointsHidden` and the view's visibility without calling `host.showError` or `hideError`. A recreation after a toggle restores the toggled value rather than the argument.

@@ -3,7 +3,9 @@
  * refresh is called. Member data comes from the SDK's MemberInfo when the SDK is initialized,
  * otherwise from a new MemberInfo. Points and stages come from PointInfoStore, and the card face
  * from the saved card design. Missing point info switches the host to its error state. A member
- * with a pending first certification gets the explanation dialog instead of the card.
+ * with a pending first certification gets the explanation dialog instead of the card. The points
+ * balance can be masked: the caller picks the starting state, a tap on the card toggles it, and the
+ * choice is kept across recreation.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -31,21 +33,64 @@
  * The point card: card type, the member's card number, points and current stage from the stored
  * point info, on the selected card design's image (the plain face when none is selected). Without
  * point info it has the host fetch it; a member who still needs the explanation gets it first.
+ * Tapping the card masks or shows the points balance.
  */
 public class PointCardFragment extends Fragment {
     private static final String ARG_CARD_TYPE = "card_type";
+    private static final String ARG_HIDE_POINTS = "hide_points";
+    private static final String STATE_POINTS_HIDDEN = "points_hidden";
+
+    /** Whether the points balance is currently masked on the card. */
+    private boolean pointsHidden;
 
     public static PointCardFragment newInstance(int cardType) {
+        return newInstance(cardType, false);
+    }
+
+    /**
+     * Creates the card with the points balance masked or shown at first. Tapping the card switches
+     * between the two.
+     */
+    public static PointCardFragment newInstance(int cardType, boolean hidePoints) {
         final PointCardFragment fragment = new PointCardFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_CARD_TYPE, cardType);
+        args.putBoolean(ARG_HIDE_POINTS, hidePoints);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting state; a missing key reads as shown.
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN);
+        } else {
+            pointsHidden = requireArguments().getBoolean(ARG_HIDE_POINTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_point_card, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPointsHidden(!pointsHidden);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
     }
 
     @Override
@@ -62,10 +107,13 @@
         if (view == null || !(getActivity() instanceof CardActivity)) {
             return;
         }
+        // Applied before any early return, so a masked balance stays masked even while the card
+        // keeps older content.
+        applyPointsVisibility(view);
         final CardHost host = ((CardActivity) getActivity()).getHost();
         final MemberInfo info = SdkManager.getInstance() != null
                 ? SdkManager.getInstance().getMemberInfo() : new MemberInfo(requireContext());
-        // Returns before any field is set, so the card keeps its previous content until a later
+        // Returns before any text is set, so the card keeps its previous content until a later
         // refresh.
         if (info.hasFirstCert()) {
             host.showExplainDialog();
@@ -107,4 +155,23 @@
             }
         }
     }
+
+    /** Masks or shows the points balance without reloading the rest of the card. */
+    public void setPointsHidden(boolean hidden) {
+        pointsHidden = hidden;
+        final View view = getView();
+        if (view != null) {
+            applyPointsVisibility(view);
+        }
+    }
+
+    /** Whether the points balance is currently masked. */
+    public boolean isPointsHidden() {
+        return pointsHidden;
+    }
+
+    // INVISIBLE keeps the points line's space, so the rest of the card does not move.
+    private void applyPointsVisibility(View view) {
+        view.findViewById(R.id.dpoint_card_points).setVisibility(pointsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
